The three QR code requests (scan, login, cancel) each build the request by hand the same way. Each takes the shared device and app parameters, adds the code, sets a Bearer Authorization header and posts to a path under baseUrl. Only the last path segment differs. This repetition means any change to how a QR step request is formed has to be made three times, and the copies can drift apart. The three steps should build their requests in one place. The URLs, body fields, headers, callbacks and failure behaviour must stay exactly as they are today.

Each of qrCodeScan, qrCodeLogin and qrCodeCancel does the same four things today. It calls getCommonParamMap(context) and puts the code under "qrCode". It creates a header map holding "Authorization" set to "Bearer ".concat(accessToken). Then it calls HttpRequest.postJson with baseUrl.concat of a literal path and passes the caller's callBack through. The literals are "api/v1/qrCode/scan", "api/v1/qrCode/login" and "api/v1/qrCode/cancel". Apart from the final segment and the comments, the three bodies are the same line for line.

That is the weakness. The request shape for a QR step is one protocol concept written out three times. Adding a body field, renaming the header or moving the route prefix means touching every copy. Forgetting one would make that step differ from the others without any warning. The comments are also uneven. Only the scan method explains that a null accessToken fails in concat and that baseUrl must end with "/", even though the same facts apply to login and cancel.

I want a single private static method that takes the context, access token, code, the step name and the callback, and performs the shared sequence. The three public-facing methods keep their names, parameters and protected visibility, and each becomes a one-line delegation with its step name. The landenexQrScanner class calls all three as static methods with an activity, the token, the scanned content and a callback (null for cancel), so those signatures must not move. The route prefix "api/v1/qrCode/" also becomes one private constant, so it is written once. The helper joins it to the step name with concat, the same call the file already uses to build URLs.

I considered a smaller change that factors out only the parameter and header maps and leaves each method to call postJson with its own full literal URL. That still repeats the postJson call and the full route three times, and it splits the step's logic across two places. Passing the step name into the helper keeps each public method a plain statement of which step it sends, and nothing else.

Order of evaluation matters because the current code has observable failure modes. Today the parameter map is built first, so context.getPackageName() runs when a context is given. Next comes "Bearer ".concat(accessToken), which throws NullPointerException for a null token before anything is posted. Last, baseUrl.concat(...) throws NullPointerException if init has not set baseUrl. The helper keeps exactly that order: parameters, then header, then URL. For the URL, the argument QR_CODE_API_PATH.concat(action) is evaluated before baseUrl is dereferenced. That cannot fail, because the prefix and the step names are non-null constants. So a null baseUrl still throws the same NullPointerException at the same point and nothing is sent. I move the two existing comments about the null token and the trailing slash into the helper, where they now apply to all three steps. I adjust the slash example so it names the step it builds.

Take an example: baseUrl "srv/", accessToken "abc", qrCode "Q1", step scan. Today qrCodeScan posts to "srv/api/v1/qrCode/scan" with header Authorization "Bearer abc". The body holds package_name when a context is present, the four common values and qrCode "Q1". Under the new code, qrCodeScan passes "scan". The helper builds the same map and the same header, and posts to "srv/" concatenated with "api/v1/qrCode/" plus "scan", which is again "srv/api/v1/qrCode/scan". The same inputs with a null accessToken throw NullPointerException in the header concat under both versions, before postJson is reached.

Cancel has its own nuance. The scan error path in landenexQrScanner calls qrCodeCancel with a null callBack. Today that null goes straight to postJson, and the helper forwards the callback unchanged, so postJson still receives null. I keep the comment about that in qrCodeCancel itself, since it describes how that particular step is used, not the shared request building.

The public static fields, getCommonParamMap and its rules about package_name stay as they are. The server sees identical paths, field names and header text, so no protocol changes. Init still appends "/" to srvUrl when it is missing, and that remains what makes the concatenated URL correct. The only new members are private, so no other class can come to depend on them.

A test should pin down, for each of the three methods, the URL handed to postJson for a baseUrl like "srv/". It should also check the exact Authorization value, the "qrCode" entry, and that the callback object (including null for cancel) is passed through unchanged. It should assert that a null access token and a null baseUrl both raise NullPointerException without a post being made. That needs postJson to be observable, which probably means a seam or static mock in the test setup.

@@ -26,6 +26,8 @@
     public static String deviceName;
     public static String baseUrl;
 
+    private static final String QR_CODE_API_PATH = "api/v1/qrCode/";
+
     /**
      * Adds package_name only when a context is given. The other four values are copied as they
      * are, so they are null until init has set them.
@@ -41,7 +43,12 @@
         return params;
     }
 
-    protected static void qrCodeScan(Context context, String accessToken, String qrCode, HttpRequestCallBack callBack) {
+    /**
+     * Sends one QR code step: the common parameters plus the code as the JSON body, and the access
+     * token as a Bearer Authorization header, posted to QR_CODE_API_PATH + action under baseUrl.
+     */
+    private static void postQrCodeRequest(Context context, String accessToken, String qrCode, String action,
+                                          HttpRequestCallBack callBack) {
         Map<String, String> params = getCommonParamMap(context);
         params.put("qrCode", qrCode);
 
@@ -50,31 +57,23 @@
         // fails here before any request is sent.
         headers.put("Authorization", "Bearer ".concat(accessToken));
 
-        // baseUrl is expected to end with "/": for example, "srv/" becomes
+        // baseUrl is expected to end with "/": for example, "srv/" with action "scan" becomes
         // "srv/api/v1/qrCode/scan".
-        HttpRequest.postJson(baseUrl.concat("api/v1/qrCode/scan"), params, headers, callBack);
+        HttpRequest.postJson(baseUrl.concat(QR_CODE_API_PATH.concat(action)), params, headers, callBack);
+    }
+
+    protected static void qrCodeScan(Context context, String accessToken, String qrCode, HttpRequestCallBack callBack) {
+        postQrCodeRequest(context, accessToken, qrCode, "scan", callBack);
     }
 
     protected static void qrCodeLogin(Context context, String accessToken, String qrCode, HttpRequestCallBack callBack) {
-        Map<String, String> params = getCommonParamMap(context);
-        params.put("qrCode", qrCode);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer ".concat(accessToken));
-
-        HttpRequest.postJson(baseUrl.concat("api/v1/qrCode/login"), params, headers, callBack);
+        postQrCodeRequest(context, accessToken, qrCode, "login", callBack);
     }
 
     protected static void qrCodeCancel(Context context, String accessToken, String qrCode, HttpRequestCallBack callBack) {
-        Map<String, String> params = getCommonParamMap(context);
-        params.put("qrCode", qrCode);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer ".concat(accessToken));
-
         // The scan error path calls this with a null callBack, so nothing reads the result of the
         // cancel.
-        HttpRequest.postJson(baseUrl.concat("api/v1/qrCode/cancel"), params, headers, callBack);
+        postQrCodeRequest(context, accessToken, qrCode, "cancel", callBack);
     }
 
 }
